When the stub fieldwork server fails to come up, the tests learn almost nothing about why. If the Python script dies at once, for example because a `--data` file is missing or malformed or `python3` cannot run it, the helper keeps trying to connect for about ten seconds. It then throws a bare "stub server did not start". The server's own output sits in a log file that nobody looks at.

A start-up failure should be reported as soon as the process has exited, with its exit code. Both failure messages should carry the last lines the server wrote, so a broken fixture or script can be seen straight from the test failure.

Today `Restart` builds the `python3 stubs/fieldwork_server.py --port N` command, appends any extra arguments, and redirects the combined stdout and stderr to `target/stub-server.log`. It then polls the port: up to 100 times it tries to open a socket to 127.0.0.1, and after each failure it sleeps 100 ms. If none of the attempts connects, it throws `IllegalStateException("stub server did not start")`. The loop never looks at the process itself. A server that has already exited is treated exactly like one that is still starting.

That matters because the most likely failures are immediate ones. Several tests restart the server with `--data` and a path they have just written, such as a copied fixture or a JSON file under `target`. If that file is missing or the script rejects it, Python prints a traceback and exits within a fraction of a second. The helper still waits out the whole loop: on loopback a refused connection returns quickly, so roughly 100 × 100 ms, about ten seconds. It then reports a message with no cause. The traceback is in the log, but the failure gives no hint that the log exists.

Take `Restart("--data", "target/missing.json")` as an example, with a script that exits with code 1 when it cannot read the file. Under the present lines, every connect attempt is refused. After about ten seconds the test fails with "stub server did not start" and nothing more. Under the new lines, the first pass of the loop after the script has exited finds `process.isAlive()` false. It throws at once with "stub server exited with code 1 before accepting connections", followed by the path of the log and its last lines, which contain the Python error. A normal start is unaffected. The process is alive, a connection eventually succeeds, and `sPort` is returned as before.

The alive check sits at the top of each iteration, before the connect attempt. A process that exits between the check and the connect is caught on the next pass, after one extra 100 ms sleep, which is harmless. Calling `exitValue()` is only safe once the process has ended, and it is guarded by `!process.isAlive()`, so it cannot throw `IllegalThreadStateException`. I use the local `process` rather than `sProcess`. That matches the existing shutdown hook and keeps the check tied to the instance this call started.

For the content of the message, I want a bounded tail of the log rather than the whole file. A server that hangs instead of exiting may have logged a lot, and a stack trace in a failure message should stay readable. Twenty lines is enough to hold a typical Python traceback. Reading uses `Files.readAllLines` with UTF-8. Any `IOException`, including a log that was never created or bytes that do not decode, must not replace the real failure. So the helper returns a short "could not read" note instead of throwing. An empty log adds nothing. The timeout message keeps its existing text, "stub server did not start", and only gains the tail. Anything that matches on that prefix still works.

I move the log path into a constant. The redirect and the reader then cannot drift apart, and the message can name the file it quotes from. The path stays relative in the same way as before: `new File("target/stub-server.log")` resolves against the test JVM's working directory, exactly as the inline `new File(...)` in `redirectOutput` did. The process's `directory(...)` setting does not affect where its output is written.

I considered a different approach: keep the process's output in memory through a pipe instead of a file. That would need a reader thread, or it would risk the child blocking on a full pipe. It would also lose the log that stays on disk after the run, which is still useful when a later request fails. Reading back the file that already exists is simpler and keeps the current behaviour for every successful start.

There are things I deliberately leave alone. A server that is still alive but never accepts connections keeps its current handling, apart from the richer message. `Start`, `Stop`, `PointAppAt` and `WaitFor` keep their signatures and results, so every existing call with no arguments or with `--data` compiles and behaves the same when the server starts. The class comment gains a sentence about the reporting so that it still describes what the helper does. The needed imports come from the standard library: `Files`, `StandardCharsets`, `IOException` and `List`. The fully qualified `java.util.List` already in `Restart` still compiles alongside the import.

A test should pin down the early-exit path. It should restart with `--data` pointing at a file that does not exist, and assert that the `IllegalStateException` arrives well within the old ten-second window. The message should start with "stub server exited with code" and contain text from the script's error output. Afterwards, a plain `Restart()` should bring the server back up, since `Stop` finds the dead process and waits on it without trouble.

@@ -5,8 +5,12 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jaltadex.zenrimex.FieldworkManagement.Helpers.GenInfo;
@@ -16,9 +20,12 @@
 
 /**
  * Test helper: runs stubs/fieldwork_server.py on a free loopback port and points the app's server
- * setting at it, and waits for background work while the main looper runs.
+ * setting at it, and waits for background work while the main looper runs. When the server fails to
+ * start, the failure carries its exit code (if it has exited) and the last lines of its log.
  */
 public final class StubServer {
+	private static final File LOG_FILE = new File("target/stub-server.log");
+	private static final int LOG_TAIL_LINES = 20;
 	private static Process sProcess;
 	private static int sPort;
 
@@ -38,17 +45,35 @@
 		command.addAll(java.util.Arrays.asList(inExtraArgs));
 		sProcess = new ProcessBuilder(command)
 				.directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true)
-				.redirectOutput(new File("target/stub-server.log")).start();
+				.redirectOutput(LOG_FILE).start();
 		final Process process = sProcess;
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		for (int i = 0; i < 100; i++) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("stub server exited with code " + process.exitValue()
+						+ " before accepting connections" + LogTail());
+			}
 			try (Socket socket = new Socket("127.0.0.1", sPort)) {
 				return sPort;
 			} catch (Exception ex) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("stub server did not start");
+		throw new IllegalStateException("stub server did not start" + LogTail());
+	}
+
+	/** The last lines the server wrote, for start-up failures; empty if the log is empty. */
+	private static String LogTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG_FILE.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty()) {
+				return "";
+			}
+			List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+			return " (" + LOG_FILE.getPath() + ", last lines):\n" + String.join("\n", tail);
+		} catch (IOException ex) {
+			return " (could not read " + LOG_FILE.getPath() + ": " + ex.getMessage() + ")";
+		}
 	}
 
 	public static synchronized void Stop() throws Exception {
